The signature field preview ignores visibility. Its setVisible method is an empty stub marked "not implemented YET", so a caller that hides the preview still sees it drawn over the page on every repaint. The preview image also stays in memory for as long as the object lives. Hiding a preview should make it draw nothing. A hidden preview should not keep its picture cached. Showing it again should redraw it at the current zoom. Callers also need a way to ask whether a preview is currently shown.

Today the class builds a sample signature picture in render and caches it in icon together with the scaling value it was built for. The constructor sets scaling to zero so that its own render call always builds a first image. paint calls render on every repaint, which rebuilds the picture only when zoomInterface.getScaling() no longer matches the cached scaling. It then draws the picture with a transform chosen by page rotation and restores the caller's transform in the finally block. None of this looks at visibility. The interface hands the object a setVisible(boolean) call, but the body is empty and the javadoc says "not implemented YET". Whatever the caller asks for, paint draws the preview.

That is a real gap for a preview that stands in for a signature field. A display that wants to hide a field cannot do it through the object. It would have to drop the object from its list of custom draw objects and build a new one later. The one existing construction site builds these objects as new SignatureObject(primitive, r, this, this, primitive.getText()), so rebuilding means repeating that call and losing nothing but time. Still, the interface already names the toggle, so the object itself should honour it.

I want the object to keep a boolean that starts true, so every preview that exists today still draws exactly as before until someone hides it. paint checks that flag first and returns at once when the preview is hidden. The early return sits before render, before g2.getTransform() is read and before the try block. A hidden paint therefore never touches the graphics context at all. There is no transform to restore because none was applied, and the finally block only matters on the path that actually draws.

The second half of the feature is what happens to the cached picture. The image is twice the zoomed rectangle in each direction, so it is not small. The source comment gives an example: a 100 by 50 rectangle at scaling 1.5 becomes a 300 by 150 image. There is no reason to hold that while nothing is drawn. When setVisible(false) is called, I drop icon and reset scaling to zero. Zero is the same sentinel the constructor already relies on: it differs from any nonzero zoom scaling. So the first paint after the preview is shown again finds scaling != zoomInterface.getScaling() true and builds a fresh picture at whatever zoom is then in effect. That also covers the case where the user zooms while the preview is hidden. The picture is built for the new zoom before it is drawn, just as after any zoom change.

I considered keeping the picture and only skipping the draw. That is simpler, but it leaves a full image in memory for every hidden field. It also buys nothing, because render already knows how to rebuild from scratch; that is exactly what the constructor does. Another option is to skip render inside render itself when hidden. But render has only two callers, the constructor and paint. The constructor runs while the flag is still true, and paint now returns before calling render when hidden. So a check inside render would never fire, and I leave render's logic alone.

setVisible(true) does nothing to the cache. If the preview was visible already, the picture and its scaling are untouched and nothing is rebuilt needlessly. If it was hidden, the picture was already dropped and the reset scaling forces the rebuild on the next paint. Calling setVisible(false) twice is harmless: icon is already null and scaling already zero. The order of statements in setVisible is not delicate either. Clearing the cache and setting the flag are independent, and paint reads the flag before it would ever look at icon.

One path needs a careful look: can paint ever reach icon.getImage() with icon null? On the visible path it first calls render. After a hide and show, scaling is zero, so render rebuilds unless the zoom scaling itself is zero. That same assumption already underlies the constructor, whose comment states that zero differs from any nonzero zoom scaling. I am not adding a new risk there. If the zoom could really be zero, the constructor would already skip the first build and paint would already fail.

Threading stays as it is. paint is probably called on the Swing event thread, and setVisible most likely comes from the same display code. I keep both as plain field writes in the style of the rest of the class, which has no synchronisation anywhere.

Besides the setter, callers need to read the state back. A display that wants to toggle a field should not have to track visibility in a parallel structure. So I add a small isVisible() getter returning the flag. It is a new public method on the class. The existing constructor call and the other interface methods keep their signatures. setMedX, setMedY and print stay as they are, since they have nothing to do with visibility.

Some comments become false and need mending. The header comment says paint calls render first, which is no longer true for a hidden preview, so it should mention that hidden previews draw nothing and drop their image until shown. render's comment says paint calls render on every repaint; that becomes every visible repaint. It should also mention that showing a preview again after the reset rebuilds the picture there. The setVisible javadoc is replaced by a description of what the method now does. The new field gets a short comment in the same style as the rectangle field above it.

Here are the values for a 100 by 50 primitive rectangle at zoom scaling 1.5 on an unrotated page. Today, setVisible(false) followed by paint still draws the 300 by 150 picture into 100 by 50 units at rectangle.x plus the crop box x, after the y flip. The hide request has no effect. With the change, the same sequence leaves icon null and scaling zero, and paint returns without drawing or touching the transform. Now say the user zooms to 2 while the preview is hidden and then calls setVisible(true). The next paint sees 0 differ from 2 and builds a 400 by 200 picture, which it draws into the same 100 by 50 units. An object that is never hidden behaves exactly as today: the flag stays true, paint calls render and draws as before.

A test should pin down several things. A new object reports isVisible() true and draws on paint. After setVisible(false), paint makes no drawImage call, does not change the graphics transform, and isVisible() reports false. After setVisible(true), the next paint draws again with a picture sized for the zoom in effect at that moment, not the zoom from before hiding. A mocked zoom interface changing its scaling between hide and show makes that last point easy to check through the icon size. Calling setVisible(true) on a visible object should not rebuild the picture, which a counter on the zoom interface's getScaling calls can show.

@@ -3,7 +3,8 @@
  * builds a sample signature image from bracketed localized texts, the given signature name and the
  * global signature picture, and rebuilds it only when the zoom scaling changes. paint calls render
  * first, then draws the image into the rectangle with a transform chosen by page rotation,
- * restoring the caller's transform afterwards.
+ * restoring the caller's transform afterwards. A preview hidden with setVisible(false) draws
+ * nothing and drops its cached image until it is shown again.
  */
 package ch.abacus.lib.util.report;
 
@@ -32,6 +33,8 @@
 	private PdfPageInformationInterface pageInfo;
 	private Rectangle rectangle; // the rectangle (in lower left inch pixels
 	private ImageIcon icon;
+	// whether paint draws the preview; hiding it also drops the cached image
+	private boolean visible=true;
 
 	private PdfZoomInterface zoomInterface;
 	public SignatureObject(PdfPrimitive primitive, Rectangle r, PdfPageInformationInterface pageInfo, PdfZoomInterface zoomInterface, String signatureName) {
@@ -51,8 +54,9 @@
 	private String signatureName;
 
 	private void render() {
-		// The image is cached per scaling value; paint calls render on every repaint, so a zoom
-		// change rebuilds it there.
+		// The image is cached per scaling value; paint calls render on every visible repaint, so a
+		// zoom change, or showing the preview again after setVisible(false) reset scaling, rebuilds
+		// it there.
 		if (scaling!=zoomInterface.getScaling()) {
 			Dimension size=new Dimension(primitive.getRectangle().width,primitive.getRectangle().height);
 			PdfSignatureProxy sigProxy=new PdfSignatureProxy();
@@ -83,6 +87,10 @@
 
 	@Override
 	public void paint(Graphics2D g2) {
+		if (!visible) {
+			// A hidden preview draws nothing and does not rebuild its image.
+			return;
+		}
 		render();
 		AffineTransform aff=g2.getTransform();
 		try {
@@ -117,9 +125,25 @@
 	}
 
 	/**
-	 * not implemented YET
+	 * Shows or hides the signature preview. A hidden preview is not drawn by paint. Hiding it
+	 * also releases the cached signature image; it is rebuilt on the next paint after the preview
+	 * is shown again, at the zoom scaling in effect then.
 	 */
 	public void setVisible(boolean isVisible) {
+		if (!isVisible) {
+			icon=null;
+			// Zero differs from any nonzero zoom scaling, so the next visible paint rebuilds the
+			// image.
+			scaling=0;
+		}
+		visible=isVisible;
+	}
+
+	/**
+	 * @return whether paint currently draws the signature preview
+	 */
+	public boolean isVisible() {
+		return visible;
 	}
 
 	/**
